The settings screen tests do not prove that each box is tied to its own stored key. The start-up test stores 2 under every key at once, so a box that read a neighbour's key would still show unchecked and pass. The click test never checks that the other keys stay untouched. Nothing covers turning a box back on after a stored off state, or a choice surviving into a freshly opened screen. The suite should pin down each box's key in both directions and the round trip through storage, because the detector depends on those stored values.

The file pairs three check boxes with three preference keys by index: `BOXES` holds the calibration, vibration and sound box ids, and `KEYS` holds `Calibration_key`, `Alaram_key` and `Plug_key` in the same order. `eachBoxStoresItsStateAndToasts` clicks each box twice and asserts the value under that box's key plus the latest toast. `storedOffUnchecksEachBoxOnStart` writes 2 under all three keys, builds the activity and asserts that all three boxes are unchecked.

The weakness is in what these two tests cannot tell apart. Because the start-up test stores the same value everywhere, it passes whether each box reads its own key or a neighbour's. If the vibration box read `Plug_key` by mistake, every key still holds 2, the box is unchecked and the test is green. The click test has the opposite gap. It reads back only the clicked box's key, so a listener that also wrote 2 into a second key would go unnoticed.

Two more behaviours are described in the file's header but never exercised. A stored 2 shows the box unchecked, but no test then clicks that box to check it again, so the on branch is only reached from the default checked state. A click is also never followed by building a new screen, so nothing confirms that a stored value makes it into the next screen.

My plan is to make each stored state distinct per box rather than uniform. For reading, I set every key to 1, then set only `KEYS[i]` to 2, build the activity, and expect exactly box `i` to be unchecked. For example, with `i` equal to 1 the expected states are checked, unchecked, checked. The present start-up test accepts any box-to-key wiring, but this pattern fails as soon as the vibration box reads the wrong key. For writing, I again store 1 everywhere, build the screen, and click box `i` once. Starting from 1, the box begins checked, so the click unchecks it and should leave `Calibration_key` 1, `Alaram_key` 2 and `Plug_key` 1 when `i` is 1.

I loop over the boxes and build a fresh activity inside each iteration rather than sharing one screen. Shared preferences persist within a test, so resetting every key to 1 at the start of each iteration puts each case on a clean slate. Building several activities in one test only creates extra banners and schedules extra interstitial retries on the paused looper, and these tests never run that looper. I could instead write one test per box, but that would be three near-identical methods for each direction, and the index loop already matches how the existing click test is written.

Two small helpers come out of this. Storing one value under every key now happens in several tests, so a private `storeAll` replaces the loop in the start-up test, and the existing comment about writing before the activity is built moves above the call. The off and on toast texts are needed by the click test and by the new test that turns boxes back on. I move them from a local array into a static `TOASTS` field next to `BOXES` and `KEYS`, and the comment that explained `offAndOnToasts[i][2 - stored]` now names `TOASTS`. The strings and their order stay exactly as they are, so the existing assertions check the same texts.

The turn-back-on test stores 2 everywhere, builds the screen, and clicks each box once. Each box should end up checked, store 1 under its own key and show `TOASTS[i][1]`. For the sound box that is the "Sound Will Be Active" toast and a 1 under `Plug_key`. This reaches the on branch from a restored off state, not from the default checked one.

The round-trip test builds one screen, clicks all three boxes once from their default checked state, then builds a second screen and expects all three unchecked. It shares nothing but storage with the first screen, so a box that wrote to preferences but read from somewhere else at start would fail here.

One edge case needs care. If the activity attaches its change listeners before applying the stored state, loading could fire a listener and write a value. When reading, that write would only repeat the value just loaded, so the reading test's expectations still hold. In the writing test every iteration starts from the same stored state, so a write during load cannot leak between cases either. I am also relying on a stored 1 showing a box as checked. That probably holds, since the header says 1 is the checked value and boxes start checked by default, but the new writing test is what confirms it.

None of the existing assertions are loosened. The start-up test still stores 2 under all keys and asserts all boxes unchecked, and the click test still checks both the stored value and the toast on each click. The banner, back and interstitial-retry tests stay as they are. I update the header comment so it also mentions the per-key wiring and the persistence into a new screen.

The new tests go in two places so each sits near its relatives. The writing and turn-back-on tests go before the start-up test, next to the click test, and the reading and round-trip tests go at the end of the class. Everything they call is already used in the file: `Robolectric.setupActivity`, `performClick`, `isChecked`, `saveInPref_Int`, `getIntfrom` and `ShadowToast.getTextOfLatestToast`. The static `Assert` import already covers `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. Each box stores 2 when unchecked and 1 when checked, with a matching
- * toast, and a stored 2 shows each box unchecked at start. Back and a closed interstitial both
+ * toast, and a stored 2 shows each box unchecked at start. Each box reads and writes only its own
+ * key, and a stored state carries over into a new screen. Back and a closed interstitial both
  * start the detector, and a failed interstitial load is retried after growing delays.
  */
 package com.evrarex.gold.metaldectector.simulation.GoldDetectorSetting_un;
@@ -36,33 +37,64 @@
      */
     private static final int[] BOXES = {R.id.clibratio_check, R.id.vibration_check, R.id.sound_check};
     private static final String[] KEYS = {"Calibration_key", "Alaram_key", "Plug_key"};
+    /** The off toast and then the on toast for each box, in the same order as BOXES. */
+    private static final String[][] TOASTS = {{"Calibration Will Be Low", "Calibration Will High"},
+            {"Vibration Will Be UnActive", "Vibration Will Be Active"}, {"Sound Will Be UnActive", "Sound Will Be Active"}};
     private final utils utils = new utils(RuntimeEnvironment.getApplication());
+
+    private void storeAll(int value) {
+        for (String key : KEYS) {
+            utils.saveInPref_Int(key, value);
+        }
+    }
 
     @Test
     public void eachBoxStoresItsStateAndToasts() {
         SettingGold_un settings = Robolectric.setupActivity(SettingGold_un.class);
-        String[][] offAndOnToasts = {{"Calibration Will Be Low", "Calibration Will High"},
-                {"Vibration Will Be UnActive", "Vibration Will Be Active"}, {"Sound Will Be UnActive", "Sound Will Be Active"}};
         for (int i = 0; i < BOXES.length; i++) {
             CheckBox box = settings.findViewById(BOXES[i]);
             // Each box starts checked, so the first click unchecks it and stores 2 and the second
-            // checks it and stores 1; offAndOnToasts[i][2 - stored] picks index 0 for the off
-            // toast and 1 for the on toast.
+            // checks it and stores 1; TOASTS[i][2 - stored] picks index 0 for the off toast and 1
+            // for the on toast.
             for (int stored = 2; stored >= 1; stored--) {
                 box.performClick();
                 assertEquals(stored, utils.getIntfrom(KEYS[i]));
-                assertEquals(offAndOnToasts[i][2 - stored], ShadowToast.getTextOfLatestToast());
+                assertEquals(TOASTS[i][2 - stored], ShadowToast.getTextOfLatestToast());
             }
         }
     }
 
     @Test
+    public void eachBoxWritesOnlyItsOwnKey() {
+        for (int i = 0; i < BOXES.length; i++) {
+            // Every key starts at 1, so after one click only the clicked box's key may hold 2.
+            storeAll(1);
+            SettingGold_un settings = Robolectric.setupActivity(SettingGold_un.class);
+            settings.findViewById(BOXES[i]).performClick();
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals(i == j ? 2 : 1, utils.getIntfrom(KEYS[j]));
+            }
+        }
+    }
+
+    @Test
+    public void boxStoredOffChecksAgainOnClick() {
+        storeAll(2);
+        SettingGold_un settings = Robolectric.setupActivity(SettingGold_un.class);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertEquals(1, utils.getIntfrom(KEYS[i]));
+            assertEquals(TOASTS[i][1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void storedOffUnchecksEachBoxOnStart() {
-        for (String key : KEYS) {
-            // The keys are written before the activity is built, so it finds them when it reads
-            // them at start.
-            utils.saveInPref_Int(key, 2);
-        }
+        // The keys are written before the activity is built, so it finds them when it reads
+        // them at start.
+        storeAll(2);
         SettingGold_un settings = Robolectric.setupActivity(SettingGold_un.class);
         for (int box : BOXES) {
             assertFalse(((CheckBox) settings.findViewById(box)).isChecked());
@@ -95,4 +127,30 @@
         mainLooper.runToNextTask();
         assertEquals(retry + 4000, mainLooper.getNextScheduledTaskTime().toMillis());
     }
+
+    @Test
+    public void eachBoxReadsOnlyItsOwnKeyOnStart() {
+        // Storing 2 under one key and 1 under the others shows a box that reads a neighbour's
+        // key, which storing 2 everywhere cannot.
+        for (int i = 0; i < BOXES.length; i++) {
+            storeAll(1);
+            utils.saveInPref_Int(KEYS[i], 2);
+            SettingGold_un settings = Robolectric.setupActivity(SettingGold_un.class);
+            for (int j = 0; j < BOXES.length; j++) {
+                assertEquals(i != j, ((CheckBox) settings.findViewById(BOXES[j])).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void clickedStateCarriesIntoANewScreen() {
+        SettingGold_un first = Robolectric.setupActivity(SettingGold_un.class);
+        for (int box : BOXES) {
+            first.findViewById(box).performClick();
+        }
+        SettingGold_un second = Robolectric.setupActivity(SettingGold_un.class);
+        for (int box : BOXES) {
+            assertFalse(((CheckBox) second.findViewById(box)).isChecked());
+        }
+    }
 }
